Opening the unit or week list crashes the screen when the server reports success but the reply has no usable list, for example when "data" is missing or is the wrong shape. The screen should show a clear warning and stay open. A failed week-list load should also say that the week list failed, because today it reports a unit-list failure.

Two reply handlers in `onEventRunEnd` fill the grid. For `txb_taskunit`, the handler casts the first return value to a map and casts its "data" entry straight to a list. It passes that list to `adapter.setData` and then logs `list.toString()`. For `txb_taskweek`, it replaces `map` with `map.get("data")`, reads `TeachingPlanId` from it, and casts "WeekList" to a list. Both handlers trust that a successful event carries exactly this shape. Take a unit reply of `{"data": null}`. The list is null, the log line calls `toString()` on it, and the activity dies with a NullPointerException. A week reply of `{"data": null}` fails one step earlier, at `map.get("TeachingPlanId")`. If "data" is an object where a list is expected, or the reverse, the result is a ClassCastException. Either way the user loses the screen over a server-side hiccup, while a failed event would have produced a polite toast.

I want a malformed success reply to be handled like a failure. It should show a warning toast, leave the current grid and `TeachingPlanId` as they are, and keep the activity open. The check works on the raw object. In the unit case, "data" must be a `List`. In the week case, "data" must be a `Map` whose "WeekList" is a `List`. Checking with `instanceof` covers null and the wrong type in one test, so I don't need separate null checks followed by a cast that can still throw. I also guard against the first return value itself being null. I leave the case with `break` right after the toast, so the existing cast-and-fill lines stay unchanged for well-formed replies. I considered wrapping the bodies in a try/catch, but that would also hide real programming errors in `setData` or in the adapter. An explicit shape check says precisely what is wrong.

The messages tell the two cases apart: "教材单元列表数据异常" for a bad unit reply and "教学周列表数据异常" for a bad week reply. The week failure branch currently falls back to "获取教材单元列表失败". That text is wrong for teacher mode, which only ever loads weeks, so that default becomes "获取教学周列表失败". `event.getMessage` probably still prefers a server-supplied message when there is one, so only the fallback text changes.

An empty list remains a valid reply and still produces an empty grid, as before. A week reply whose "TeachingPlanId" is missing still sets `TeachingPlanId` to null, as it does today. That is outside this change. The `(String)` cast on that field is also untouched. A malformed reply does not clear a previously loaded grid, which seems right because the old data is still consistent with the old `TeachingPlanId`.

A test should do three things. It should deliver a successful `txb_taskunit` event whose map holds no "data" and assert that the activity is not finishing and that the unit-data warning shows. It should do the same for `txb_taskweek` with "data" set to a map that lacks "WeekList". It should also check that a failed week event with no server message shows "获取教学周列表失败". The existing FROM_LEARN launch tests go through the unit path with well-formed data and should be unaffected.

@@ -262,9 +262,15 @@
         switch (event.getEventCode()) {
             case R.id.txb_taskunit:
                 if (event.isSuccess()) {
-                    // Unit reply: the row list sits under "data" in the first return value.
-                    List<Map<String, Object>> list = (List<Map<String, Object>>) ((Map<String, Object>)
-                            event.getReturnParamsAtIndex(0)).get("data");
+                    // Unit reply: the row list sits under "data" in the first return value; a
+                    // reply without such a list is reported instead of crashing the screen.
+                    Map<String, Object> result = (Map<String, Object>) event.getReturnParamsAtIndex(0);
+                    Object data = result == null ? null : result.get("data");
+                    if (!(data instanceof List)) {
+                        CustomToast.showWorningToast(this, "教材单元列表数据异常");
+                        break;
+                    }
+                    List<Map<String, Object>> list = (List<Map<String, Object>>) data;
                     adapter.setData(list);
                     Log.e("数据1","==================3"+(list.toString()));
                 } else {
@@ -274,15 +280,22 @@
             case R.id.txb_taskweek:
                 if (event.isSuccess()) {
                     Map<String, Object> map = (Map<String, Object>) event.getReturnParamsAtIndex(0);
-                     // Week reply: "data" is a map holding TeachingPlanId and the WeekList rows.
-                     map = (Map<String, Object>) map.get("data");
+                    // Week reply: "data" is a map holding TeachingPlanId and the WeekList rows; a
+                    // reply without them is reported and leaves the grid and TeachingPlanId as
+                    // they were.
+                    Object data = map == null ? null : map.get("data");
+                    if (!(data instanceof Map) || !(((Map<?, ?>) data).get("WeekList") instanceof List)) {
+                        CustomToast.showWorningToast(this, "教学周列表数据异常");
+                        break;
+                    }
+                    map = (Map<String, Object>) data;
                     TeachingPlanId= (String) map.get("TeachingPlanId");
                     List<Map<String, Object>> list = (List<Map<String, Object>>) map.get
                             ("WeekList");
                     adapter.setData(list);
                     Log.e("数据1","==================3"+(list.toString()));
                 } else {
-                    CustomToast.showWorningToast(this, event.getMessage("获取教材单元列表失败"));
+                    CustomToast.showWorningToast(this, event.getMessage("获取教学周列表失败"));
                 }
                 break;
             case R.id.txb_unit_frei:
